The vertical seek bar can only be moved by touch. Someone using a D-pad or hardware keyboard cannot reach it, and a screen reader is not told that it is a slider, what its value is, or how to change it.

Make the bar focusable. Up and down keys, and a screen reader's increase and decrease actions, should move it by about a twentieth of its range, always at least one. Such moves should set the music volume exactly as a touch does. At either end the key should go on to normal focus movement, and a disabled bar should not move. Touch and existing callers must work as before.

The bar has one way in for the user, and that is the finger. The touch switch turns the finger's height into progress for down, up and move, calls setProgress, and then, if a progress listener is set, hands the value to VoiceMusicManager as the volume. The constructor loads the thumb and turns on antialiasing, and it never asks for focus. So a D-pad user has nothing to land on, and even with focus there is no key handling to make use of it.

The same gap exists for a screen reader. This class extends plain View, so the framework can only describe it as a generic view. It knows nothing of max or progress, and it offers no increase or decrease action. The platform's own SeekBar supplies all of that, but a custom view has to supply it for itself. For a volume control this matters, because the sound being adjusted may be the very thing competing with the spoken feedback.

I could make the class extend SeekBar and rotate it, but that would change its type hierarchy, its drawing and its touch handling for callers that are happy today. The fields max, progress and thumb are public here, and the superclass has state of its own for the same ideas, so the two would have to be kept in step. Adding the missing input paths to the existing view is much smaller and leaves the painting alone.

The first design question is where the volume gets set. It would be simple to move that call into setProgress, but this would be wrong: the comment there says that a value set from code does not reach VoiceMusicManager, and the volume popup does set the initial progress from the manager's own volume. I want that separation to stay. So I put the pair of steps the touch code performs, setProgress and then setVolume under the listener check, into a private setProgressFromUser, and let touch, keys and accessibility actions all go through it.

That keeps the touch result the same. Continuing the example in the comment, a finger at 150 of 200 with max 100 gives 75 now, and it still gives 75 afterwards, with setVolume(75) following only when a listener is set. The touch block also has a bare getMax() call whose result is thrown away. The shared method has no need of it, and since it is a plain getter nothing depends on it being called there.

The second question is the size of a step. One unit per press would be tedious, and a fixed larger number would be wrong for some other max. I take max divided by twenty in integer arithmetic, with a floor of one. The popup uses a max of 70, which gives a step of 3. A bar with max 100 gets 5. A bar with max 10 would compute 0, and the floor turns that into 1, so a press always moves something. A public setter for the step is possible, but no caller has a need for one that I know of, so I leave it out.

Take the popup's bar at progress 30. Today an up key does nothing to it, because the bar neither takes focus nor looks at keys. With the new code the press moves it to 33 and, since the popup sets a listener, the volume becomes 33 too. A down press from there returns it to 30. From 69 an up press lands on 70, not 72, because the target is clamped to the range.

At the end of the range the key must not be swallowed. If the bar sits at 70 and up is pressed again, the step method reports that nothing moved, and onKeyDown falls through to the superclass, so the framework can move focus to whatever is above. Otherwise a D-pad user could get stuck on the bar. Left and right are never touched, so they remain ordinary navigation. Holding a key down works without extra code, because repeats arrive as further onKeyDown calls.

There is one awkward starting state to handle. setProgress does not clamp, so progress can sit above max, for example a stored volume of 100 on a bar with max 70. If I added the step to the raw value and clamped afterwards, pressing up would drop the bar from 100 to 70, which is the opposite of what was asked. So the step starts from the clamped value. Up from 100 then counts as already at the top and changes nothing, while down goes to 67. I do not clamp inside setProgress itself, because that would alter what callers get back from getProgress.

For the screen reader, the node reports the SeekBar class name, which is the usual way for a custom slider to be announced as one, together with an integer range from 0 to max and the clamped progress. It offers the forward action only when there is room above and the backward action only when there is room below, and neither when the bar is disabled. Performing one of them uses the same step method as the keys, so the two cannot drift apart. Any other action goes to the superclass unchanged.

After a successful step I send a selected event that carries the item count and current index, as the platform's sliders do, so that the service can speak the new value. I send it only from the step path. A finger drag can change progress many times a second, and an event for every move would flood the service. The cost is that a drag is not announced on its own, which is no worse than today.

Making the view focusable is the one change that reaches beyond the bar, because focus can now land on it when the user navigates by key. I call setFocusable(true) after the super constructor, so it also wins over a layout that says otherwise; I doubt any layout does, but that should be checked. I do not make it focusable in touch mode, so a tap does not pull focus to it. It is also worth checking by hand that the popup still closes on the back key while the bar holds focus. Recent Android versions probably draw their default focus highlight around it, so I add no painting for that.

Two existing comments become false and need to follow the code. The one in setProgress says only onTouchEvent passes progress on, and the class header says the volume follows each touch. Both should speak of changes made by the user, whichever way they arrive. The header should also mention keys and accessibility actions, since it serves as the summary of what the view does.

A test should pin the step values and the ends: max 70 at 30 goes to 33 on up, 69 goes to 70, and 70 leaves the key unconsumed. It should cover the 100 over 70 case in both directions, and a disabled bar that ignores keys and offers neither action. It should also confirm that a step sets the volume only with a listener present, and that setProgress from code still does not. Lastly, a touch at 150 of 200 with max 100 should still give 75, since that path now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * A vertical seek bar that fills from the bottom. onDraw paints a rounded track, a rounded fill
  * from the progress level down, and the thumb drawable at the fill's top edge. A touch maps the
- * finger's height within the padded area to progress. When a progress listener is set, each touch
- * also passes that progress to VoiceMusicManager as the volume. The listener interface has no
- * methods, so only whether it is set matters.
+ * finger's height within the padded area to progress. The up and down keys and the scroll actions
+ * of accessibility services move progress by a fixed step. When a progress listener is set, each
+ * such change by the user also passes that progress to VoiceMusicManager as the volume. The
+ * listener interface has no methods, so only whether it is set matters.
  */
 package com.talvavia.solsavio.helper.view;
 
@@ -12,9 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +55,8 @@
         super(context, attrs);
         thumb = ContextCompat.getDrawable(context, R.drawable.voice_music_thumb);
         paint.setAntiAlias(true);
+        // Lets a D-pad or keyboard reach the bar. Touch does not move focus here.
+        setFocusable(true);
     }
 
     public void setOnProgressChangeListener(OnProgressChangeListener progressChangeListener) {
@@ -66,7 +74,7 @@
 
     public void setProgress(int progress) {
         // The value is not clamped to 0..max, and a value set here does not reach
-        // VoiceMusicManager; only onTouchEvent passes progress on.
+        // VoiceMusicManager; only setProgressFromUser passes progress on.
         this.progress = progress;
         if (progressListener != null) {
             getMax();
@@ -160,19 +168,102 @@
             case MotionEvent.ACTION_MOVE:
                 // Continuing the example with max 100, progress becomes 150 * 100 / 200 = 75.
                 // Down, move and up all update it.
-                setProgress((int) (y * getMax() / availableHeight));
-                if (progressListener != null) {
-                    getMax();
-                    int currentProgress = getProgress();
-                    // The volume is the raw progress value, so its range follows max.
-                    VoiceMusicManager.INSTANCE.setVolume(currentProgress);
-                }
+                setProgressFromUser((int) (y * getMax() / availableHeight));
 
                 break;
         }
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // At either end the step is refused, and the key goes on to move focus as usual.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (stepProgress(getStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (stepProgress(-getStep())) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int current = getClampedProgress();
+        // Services announce the view as a slider by this class name.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, getMax(), current));
+        if (isEnabled()) {
+            if (current < getMax()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(getMax());
+        event.setCurrentItemIndex(getClampedProgress());
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return isEnabled() && stepProgress(getStep());
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return isEnabled() && stepProgress(-getStep());
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int getStep() {
+        // A twentieth of the range: 5 for max 100, 3 for max 70, and never less than 1.
+        return Math.max(1, getMax() / 20);
+    }
+
+    private int getClampedProgress() {
+        return Math.max(0, Math.min(getMax(), getProgress()));
+    }
+
+    /**
+     * Moves progress by delta within 0 to max. Returns false, changing nothing, when progress is
+     * already at or beyond that end.
+     */
+    private boolean stepProgress(int delta) {
+        int current = getClampedProgress();
+        int target = Math.max(0, Math.min(getMax(), current + delta));
+        if (target == current) {
+            return false;
+        }
+        setProgressFromUser(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void setProgressFromUser(int progress) {
+        setProgress(progress);
+        if (progressListener != null) {
+            // The volume is the raw progress value, so its range follows max.
+            VoiceMusicManager.INSTANCE.setVolume(getProgress());
+        }
+    }
+
     public interface OnProgressChangeListener {
     }
 }
